The earphone mapper takes any integer as its type code and never says when a code has no projection. A mapper built with code 23, a negative code or anything above 28 quietly behaves like the headset-connection-state projection, so a wrong code yields plausible but wrong data instead of an error. The switch also repeats identical branches for codes that return the same projection, which makes it hard to see which codes really differ. Unknown codes should be refused when the mapper is built, and codes that share a projection should visibly share one branch, while every existing mapper constant keeps returning exactly what it returns today.

Today the mapper is a single public class with a public constructor that stores whatever int it receives in the public final field `type`, and `apply` dispatches on that field with a large switch. Only codes 0 to 22 and 24 to 28 have constants, and the class comment itself admits that code 23 has no case and that a mapper built with it would take the default branch. The default branch is also the real implementation of code 28: it casts to EarphoneDTO and returns `getHeadsetConnectionState()`.

That arrangement lets a mistake pass without a trace. If anyone writes `new EarphoneMapper(23)`, or an off-by-one such as `new EarphoneMapper(29)` or `new EarphoneMapper(-1)`, the object is built fine and every call to `apply` returns the headset connection state. Mappers like this are handed to LiveData helpers such as `mapOnMainThread` and `LiveDataUtils.map`, so the wrong value would flow into an observer and surface, if at all, as an odd UI state far from the line that picked the code. The mapper's whole job is to pick one projection per code, so refusing codes it has no projection for belongs here and nowhere else.

The second weakness is readability of the switch. Codes 7 and 14 both build an EarphoneStatusVO, 10 and 26 both return `getEarStatus()`, 15, 16 and the default both return `getHeadsetConnectionState()`, and 20, 25 and 27 all return `getConnectionState()`. Each duplicate is a separate block with its own cast, and the comments inside cases 7, 15 and 20 exist only to tell the reader that another block far below does the same thing. Once the default branch stops being code 28, code 28 needs an explicit case anyway, which is a natural moment to put the shared codes under shared labels.

I want the check in the constructor rather than only in `apply`. Failing in `apply` would still be better than a silent fallback, but the failure would then happen on whatever thread first delivers a value, possibly long after the mapper was created and handed off. Failing at construction points straight at the line that chose the code. The public constants are all built in the static initializer, and every one of them uses a supported code, so loading the class keeps working.

The rule itself is small: a code is supported when it lies between 0 and 28 inclusive and is not 23. I give the two numbers names, `MAX_TYPE` and `UNUSED_TYPE`, next to the `type` field, and keep the test in a private static helper `isSupportedType` so the constructor reads as one guard. Both names are static final int fields initialised with literals, so they are compile-time constants; the constructor calls made by the mapper constants declared above them still see 28 and 23, not zero, even though those fields come later in the text. The helper stays private because no caller needs to ask the question; exposing it would add public surface the task does not want.

The constructor throws IllegalArgumentException with the message "Unsupported earphone mapper type: " followed by the code. That is the standard exception for a bad constructor argument, and the code in the message is what someone debugging needs. I document the throw in a short Javadoc on the constructor and rewrite the comment on `type`, which currently says only that the constants skip 23; it will say that the constructor accepts 0 to 22 and 24 to 28, the same codes the constants use.

In `apply` I fold the duplicates by label rather than restructuring the whole method. Case 7 gains a `case 14` label and the separate case 14 block goes away; case 10 gains `case 26`; cases 15 and 16 merge and take `case 28`; case 20 gains `case 25` and `case 27`, and the separate 25, 26 and 27 blocks disappear. Each surviving block keeps its own cast and body exactly as it is, so the projection for every code is unchanged, and the label order inside a group does not matter to Java. I considered pulling the EarphoneDTO cast above the switch for all codes except 4 and 5, but that would rewrite every case for a cosmetic gain and blur the deliberate difference that codes 4 and 5 take a DiagnosisConfig and a BluetoothReceiveDTO.

The default branch becomes a throw of IllegalStateException naming the code. With the constructor in place it is unreachable for any mapper that exists, so it only fires if someone later widens `isSupportedType` without adding a case, or removes a case that the helper still accepts; in both situations the loud failure is what I want. IllegalStateException fits better than IllegalArgumentException there, because the argument to `apply` is fine and it is the object's own state that is inconsistent.

Several comments become false and need mending. The class comment's last sentence about code 23 taking the default branch has to say that the constructor rejects 23 and any code outside 0 to 28, and its remark that several codes return the same projection can now say they share one branch. The comment in case 15, "Codes 15, 16 and the default branch all return the headset connection state", has to name 28 instead of the default. The comment above the old default, "Reached by code 28 and by any code without a case, including 23", has to go, replaced by one saying the branch is only reached if the constructor and the switch fall out of step. The comment in case 7 stays true and gains a note that the two codes share the branch; the one in case 20 about 20, 25, 27 and 10, 26 stays accurate as written.

For existing callers nothing observable changes. `CONNECTION_STATE_ALT_2` is code 27; today its own block casts and returns `dto.getConnectionState()`, and afterwards it lands in the case 20 block, which does the same. `CONNECTION_STATE_ALT` is code 25 and behaves the same way. `HEADSET_STATE_DEFAULT` is code 28; today it falls to the default and returns `dto.getHeadsetConnectionState()`, afterwards it reaches the 15/16/28 block with the identical body. `ZEN_MODE_SWITCH`, `CALIBRATION_MAPPER` and `HEADSET_TIP_MAPPER` sit in cases the change leaves alone.

Concretely, `new EarphoneMapper(23).apply(dto)` currently returns whatever `dto.getHeadsetConnectionState()` holds; after the change the constructor call itself throws IllegalArgumentException with "Unsupported earphone mapper type: 23" and no mapper exists to call `apply` on. Likewise `new EarphoneMapper(29)` today quietly maps to the headset connection state and afterwards throws with "Unsupported earphone mapper type: 29". That difference is exactly what the task asks for.

The field `type` stays public final with the same meaning, the constants keep their names and codes, and the class still implements the same Function interface, so code that reads `type` or passes the constants on keeps compiling. The one thing that could break is code elsewhere constructing a mapper with an unsupported code on purpose, relying on the fallback; no such use is apparent, and probably none exists since all known uses go through the constants, but a search for direct constructor calls is still worth doing.

A test should build every public constant and check that `apply` returns the same field or view model as before for a sample EarphoneDTO, or for a DiagnosisConfig with code 4 and a BluetoothReceiveDTO with code 5, paying special attention to codes 14, 16, 25, 26, 27 and 28, whose bodies now live under another label. It should assert that 23, -1 and 29 throw IllegalArgumentException from the constructor and that 0, 22, 24 and 28 do not, pinning both ends of each range. It should also check that the shared groups really agree, for example that `EAR_STATUS_DIRECT` and `EAR_STATUS_ALT` return the same EarStatusDTO instance for one DTO.

@@ -2,8 +2,9 @@
  * Projects earphone data into the values that observers watch, one projection per type code. apply
  * switches on the code. Nearly every branch casts the input to EarphoneDTO and either returns one
  * field or wraps the DTO in a view-model object. Code 4 instead reads a DiagnosisConfig, and code
- * 5 unwraps a Bluetooth message payload. Several codes return the same projection, and code 23 has
- * no case, so a mapper built with it would take the default branch.
+ * 5 unwraps a Bluetooth message payload. Codes that return the same projection share one branch.
+ * Code 23 has no projection: the constructor rejects it, like any code outside 0 to 28, so a
+ * mapper can only be built for a code that apply knows.
  */
 package app.event;
 
@@ -64,14 +65,33 @@
     public static final EarphoneMapper CONNECTION_STATE_ALT_2 = new EarphoneMapper(27);
     public static final EarphoneMapper HEADSET_STATE_DEFAULT = new EarphoneMapper(28);
 
-    /**
-     * Chooses the branch in apply; the constants skip 23, so the codes used run 0 to 22 and 24 to
-     * 28.
+    /** Highest type code that has a projection in apply. */
+    private static final int MAX_TYPE = 28;
+
+    /** The one code between 0 and MAX_TYPE that has no projection. */
+    private static final int UNUSED_TYPE = 23;
+
+    /**
+     * Chooses the branch in apply. The constructor only accepts codes 0 to 22 and 24 to 28, the
+     * same codes the constants use.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is 23, negative or greater than 28
+     */
     public EarphoneMapper(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported earphone mapper type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Tells whether apply has a projection for the given code.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 0 && type <= MAX_TYPE && type != UNUSED_TYPE;
     }
 
     @Override
@@ -123,9 +143,10 @@
                 BtsdkUtils.requireNonNull(dto);
                 return new EarWearState(dto);
             }
-            case 7: {
-                EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
-                // Codes 7 and 14 build the same EarphoneStatusVO.
+            case 7:
+            case 14: {
+                EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
+                // Codes 7 and 14 build the same EarphoneStatusVO, so they share this branch.
                 return new EarphoneStatusVO(dto);
             }
             case 8: {
@@ -136,7 +157,8 @@
                 EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
                 return new EarphoneSnapshot(dto);
             }
-            case 10: {
+            case 10:
+            case 26: {
                 EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
                 return dto.getEarStatus();
             }
@@ -152,17 +174,11 @@
                 EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
                 return new PersonalNoiseSnapshot(dto);
             }
-            case 14: {
-                EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
-                return new EarphoneStatusVO(dto);
-            }
-            case 15: {
-                EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
-                // Codes 15, 16 and the default branch all return the headset connection state.
-                return dto.getHeadsetConnectionState();
-            }
-            case 16: {
-                EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
+            case 15:
+            case 16:
+            case 28: {
+                EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
+                // Codes 15, 16 and 28 all return the headset connection state.
                 return dto.getHeadsetConnectionState();
             }
             case 17: {
@@ -179,7 +195,9 @@
                 EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
                 return dto.getCodecType();
             }
-            case 20: {
+            case 20:
+            case 25:
+            case 27: {
                 EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
                 // Codes 20, 25 and 27 return the plain connection state, while 10 and 26 both
                 // return the raw ear status.
@@ -198,23 +216,10 @@
                 // Code 24, exposed as SPATIAL_TYPE_MAPPER, builds a LocationInfo from the DTO.
                 return new LocationInfo(dto);
             }
-            case 25: {
-                EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
-                return dto.getConnectionState();
-            }
-            case 26: {
-                EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
-                return dto.getEarStatus();
-            }
-            case 27: {
-                EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
-                return dto.getConnectionState();
-            }
-            // Reached by code 28 and by any code without a case, including 23.
-            default: {
-                EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
-                return dto.getHeadsetConnectionState();
-            }
+            // The constructor admits no code without a case, so this is only reached if the two
+            // fall out of step.
+            default:
+                throw new IllegalStateException("No projection for earphone mapper type: " + type);
         }
     }
 }
